The private post check can pass even when the post leaks. For the second user it only looks for the diary text on the square's screen, where a row further down the list goes unnoticed and an empty page is enough to pass. It should also establish that the server withholds the post from that user while still giving it to its author, since privacy is the rule being tested.

The second half of aPrivatePostShowsOnlyToItsAuthor logs in as 13908000152, opens the square, and waits until either the empty text 暂时没有动态哟~ or at least one tvContent view turns up. It then asserts that find returns null for 只给自己看的日记. The wait rules out a feed that has not loaded, but the assertion still covers only what is in the view tree at that moment. The feed is a recycling list, so rows beyond the visible area normally have no views at all.

Suppose the server wrongly returns the diary to the second user as the fifth post and the screen has room for two. Some tvContent exists, the wait ends, find returns null, and the test passes despite the leak. With a direct question to the server, the author's feed as requested by the second user has size 1 where 0 is expected, and the test fails. When the rule holds, the same request gives 0 and the author's own request gives 1.

Scrolling the second user's list to its end would be another way, but it depends on paging and layout and still reads the rule through the screen. The neighbouring test already asks other/feedList with last_id 0 and a user_id, and counts the answer, so I use that same request. It needs the viewer's token and the author's id kept separate, because here they belong to different people. I put it in a small helper, feedSize, and let the existing zero-post check use it too, with the account as both viewer and author; that check asks exactly what it asks today.

A bare zero for the second user would prove little if the request never returned private posts to anyone, or if the post had not been saved. So the author's side needs pinning first: before the second login, the author's own request must give exactly 1. This test publishes a single post from that account, and the neighbouring test expects 0 for an account that has published nothing, so 1 should be the right count. The author's id is taken while the author is logged in, and the second token comes from the return value of logIn, which the first test already uses.

The screen assertion stays, since it covers what the app itself draws. I am relying on user_id choosing whose posts are listed and the token deciding who is asking; the existing zero-post check suggests this, but it is probably worth confirming against the server's handling of feedList. This does not show that the second user can see other people's public posts. That would need a second, public post taken through the editor and the photo picker, and it is a separate rule from the one this test is named for.

@@ -31,6 +31,15 @@
         return edit;
     }
 
+    /**
+     * How many of the author's posts the server hands to the user the token belongs to. Unlike the
+     * square's list, the answer does not depend on which rows fit on the screen.
+     */
+    private static int feedSize(String viewerToken, String authorId) {
+        return ((JSONArray) api(viewerToken, "GET", "other/feedList", "last_id", "0", "user_id",
+                authorId)).size();
+    }
+
     @Test
     public void aPostNeedsTextAndAPicture() {
         String token = logIn("13908000141");
@@ -51,13 +60,13 @@
         // the rule does not rest on the app's check alone.
         assertEquals("请输入文字", call(token, "POST", "interact/saveFeed", "id", "0").getString("message"));
         // None of the three attempts may have saved a post.
-        assertEquals(0, ((JSONArray) api(token, "GET", "other/feedList", "last_id", "0", "user_id",
-                String.valueOf(userId(token)))).size());
+        assertEquals(0, feedSize(token, String.valueOf(userId(token))));
     }
 
     @Test
     public void aPrivatePostShowsOnlyToItsAuthor() {
-        logIn("13908000151");
+        String authorToken = logIn("13908000151");
+        String authorId = String.valueOf(userId(authorToken));
         grantStorage();
         MainActivity main = openSquare();
         PostQaEditActivity edit = openEditor(main);
@@ -78,12 +87,19 @@
         assertEquals("私密", ((android.widget.TextView) SquareFeedTest.row(decor(main), "只给自己看的日记")
                 .findViewById(R.id.tvVisibility)).getText().toString());
 
-        logIn("13908000152");
+        // The author's own request must find the post, or the zero expected for the other user
+        // below would prove nothing.
+        assertEquals(1, feedSize(authorToken, authorId));
+
+        String otherToken = logIn("13908000152");
         MainActivity other = openSquare();
         // The other user's feed counts as loaded once it shows either its empty text or any
         // content row; only then is the post's absence checked, so a feed that has not loaded
         // cannot pass.
         waitFor(() -> find(decor(other), "暂时没有动态哟~") != null || views(decor(other), R.id.tvContent).size() > 0);
         assertNull(find(decor(other), "只给自己看的日记"));
+        // The list holds views only for the rows on screen, so a leaked post further down would
+        // go unnoticed there. The server is asked for the author's posts as the other user.
+        assertEquals(0, feedSize(otherToken, authorId));
     }
 }
